Closing the progress dialog while a password change is running makes the app forget the request, although the server may still carry it out. The driver then sees no result, and the saved register_pwd keeps the old password's hash while the account already has the new one. Closing the dialog should stop the change only if nothing has been sent yet. Otherwise the driver should be told that it is still under way, the result should still be shown and saved, even after leaving the page, and another change from the same page should be refused until then.

The weak spot is the cancel listener on the progress dialog. Today it calls cancel(true) on mTaskUpdatePwd, and the comment above the dialog states the consequence: a cancelled AsyncTask skips onPostExecute, so no result toast appears. The missing toast is the smaller half of it. onPostExecute is also the place that writes register_pwd and closes the page, so a cancel discards the bookkeeping together with the message.

Cancelling on the phone does not recall a request that has left it. An interrupt on the worker may or may not break the network call, but either way the server can already be processing the form. The app therefore treats as undone something that may well be done, and the saved hash drifts away from the account. Whatever reads register_pwd later, probably an automatic login, then works with a stale value.

Take a driver changing 123456 to abcdef who presses back while the request is out, and suppose the server accepts it. Under the present lines the task is cancelled, onPostExecute never runs, and register_pwd still holds the hash of 123456. Under the new lines the dialog closes, a toast says the request has been sent and the result will follow, and when OK arrives the hash of abcdef is stored and the success toast appears.

The obvious small alternative is to make the dialog non-cancelable. That removes the inconsistency, but it pins the driver behind a spinner for as long as a slow connection takes, and the screen deliberately offers a way out. I would rather keep the way out and make it honest about what it can still achieve.

Another option is to keep cancel(true) and collect the outcome in AsyncTask's onCancelled callback. I decide against it for two reasons. The variant that receives the result does not exist on the oldest platform versions, and the interrupt itself can spoil the reading of a reply that the server has already committed to. Leaving the worker alone after sending gives the best chance of learning the real answer.

So the question at cancel time is simply who got there first, the worker about to post or the driver. An AtomicBoolean named claimed settles it: each side tries compareAndSet(false, true), and exactly one succeeds. If the driver wins, the worker returns null without posting. If the worker wins, cancelling only closes the dialog. No interleaving leaves both sides believing they won.

A withdrawn task still reaches onPostExecute, because I no longer cancel the AsyncTask itself. I mark it with a withdrawn flag and return before anything else there. That early return matters: the driver may already have started a new attempt, and the old task must not dismiss the new dialog or clear the field that now points at the new task. The flag is only touched on the UI thread, so it needs no synchronisation.

Letting the form become usable during a request brings a second problem. onPostExecute currently rereads etNewPwd to compute the hash it stores. If the driver closes the dialog and changes that field from abcdef to abcdef9 before OK arrives, the present approach would save the hash of abcdef9, which the server has never seen. The task therefore takes both passwords when Next is tapped, hashes them in its constructor, and uses the same newPwd for sending and for saving. It also stops the worker thread from reading the input widgets.

A second submission during an open request makes no sense either, because both would claim a current password and the answer to the first decides which one is right. mTaskUpdatePwd becomes the marker for this: it is set when a task starts and cleared when the task is withdrawn or its result arrives. The click handler tests it after the existing field checks, so their order and messages stay as they are, and it answers with a short toast.

The dialog also moves from onProgressUpdate to onPreExecute. At present it appears only once the worker has started and published progress, so if AsyncTask's queue is busy there is a stretch with no dialog at all. onPreExecute runs inside execute(), so the dialog is up at once. This is also what makes withdrawing useful in practice, since the driver can now cancel while the task is still waiting for its turn.

One ordering needs care. A dialog's cancel callback is delivered as a message, so the result can be handled just before it arrives. Without a guard the driver would see the success toast and then be told that the result is still to come. The cancel handler therefore first checks that mTaskUpdatePwd is still this task and does nothing otherwise. The same check keeps a late callback from clearing the dialog reference of a newer attempt.

With the dialog closed, the driver can also leave the page before the answer comes. Saving the hash and showing the toast must still happen, and both go through the cached activity. Removing the fragment is different: asking for removal of a page that is already gone could, depending on how removeFragment is written, disturb whatever is on top. I make that call conditional on isAdded() and leave the rest of the success path unconditional.

One limit remains. The user centre opens a new UpdatePassword each time, so the marker does not carry over to a reopened page, and a second change could be submitted there while the first is out. With the default AsyncTask executor on current platforms the two would probably run one after the other, and the server judges the old password of each. I accept that, since sharing the marker across pages would mean state outside the fragment.

Tests should hold the reply back and cover both sides of the claim. Cancelling after the request is out must still end with register_pwd equal to the hash of the submitted password, even if the field has been changed meanwhile, and a second tap on Next must send nothing. Cancelling while the worker is queued must send nothing, leave the preference alone and allow a fresh attempt. A reply that arrives after leaving the page must save the hash without touching the page now showing. The ordinary path without any cancel should end as it does now, with the success toast, the saved hash and the page closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the driver change the login password. The Next button validates the three fields in turn
- * and starts TaskUpdatePwd only when all checks pass. The task shows a cancelable progress dialog,
- * MD5-hashes the old and new passwords and posts them with the current driver's ID. It then turns
- * the Result code into a toast on the UI thread. On success it saves the hashed new password under
- * register_pwd in the activity's preferences and removes this fragment.
+ * and starts TaskUpdatePwd only when all checks pass and no earlier request is still open. The task
+ * MD5-hashes the old and new passwords, shows a cancelable progress dialog and posts the hashes with
+ * the current driver's ID. Canceling the dialog withdraws a request that has not gone out yet; after
+ * that it only closes the dialog. The Result code becomes a toast on the UI thread. On success the
+ * task saves the hashed new password under register_pwd in the activity's preferences and removes
+ * this fragment if it is still added.
  */
 package com.evdevik.android.taxi.driver.user_center;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -108,10 +111,15 @@
 					// Only the confirmation field is cleared on a mismatch; the other two fields
 					// keep their text.
 					etChkNewPwd.setText("");
+				}else if(mTaskUpdatePwd != null){
+					// The dialog of an earlier request was closed, but its answer is still open. That
+					// answer decides which password is the old one, so no second request starts now.
+					Utils.toast(activity, "上一次修改仍在处理中，请稍候！", Toast.LENGTH_SHORT);
 				}else{
 					// A fresh task is created on each click because an AsyncTask instance can run
-					// only once. The field holds the latest task for the dialog's cancel listener.
-					mTaskUpdatePwd = new TaskUpdatePwd();
+					// only once. The field holds it until it is withdrawn or its result arrives.
+					mTaskUpdatePwd = new TaskUpdatePwd(etOldPwd.getText().toString(),
+							etNewPwd.getText().toString());
 					mTaskUpdatePwd.execute();
 				}
 				
@@ -135,18 +143,26 @@
 		}
 	}
 
-	private class TaskUpdatePwd extends AsyncTask<Void, Integer, JSONObject> {
+	private class TaskUpdatePwd extends AsyncTask<Void, Void, JSONObject> {
+		/** MD5 strings of the passwords as they were when Next was tapped. */
+		private final String oldPwd;
+		private final String newPwd;
+		/** Taken once: by the worker about to post, or by the driver canceling before that. */
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+		/** Set when the driver canceled first. Used only on the UI thread. */
+		private boolean withdrawn;
+
+		TaskUpdatePwd(String typedOldPwd, String typedNewPwd) {
+			// Both passwords are sent to the server only as MD5 strings, never as the typed text.
+			oldPwd = MD5.makeMD5Str(typedOldPwd);
+			newPwd = MD5.makeMD5Str(typedNewPwd);
+		}
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Triggers onProgressUpdate on the UI thread, which shows the dialog before the
-			// request starts.
-			publishProgress(1);
-			String oldPwd = etOldPwd.getText().toString();
-			String newPwd = etNewPwd.getText().toString();
-			
-			// Both passwords are sent to the server only as MD5 strings, never as the typed text.
-			oldPwd = MD5.makeMD5Str(oldPwd);
-			newPwd = MD5.makeMD5Str(newPwd);
+			if(! claimed.compareAndSet(false, true)){
+				// Canceled before anything was sent, so there is no outcome to report.
+				return null;
+			}
 
 			Driver curDriver = activity.getCurDriver();
 			String url = "https://dispatch.example/taxi_driver/updatePasswd.faces";
@@ -160,21 +176,39 @@
 			return result;
 		}
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Canceling this dialog calls cancel(true) on the running task. A cancelled AsyncTask
-			// skips onPostExecute, so no result toast appears.
+		protected void onPreExecute() {
+			// Runs inside execute(), so the dialog is up before Next can be tapped again, even when
+			// the worker has to wait for its turn.
 			mProgressDialog = ProgressDialog.show(activity, null, "正在修改密码，请稍候…",
 	                false, true, new DialogInterface.OnCancelListener() {
 	                    @Override
 	                    public void onCancel(DialogInterface dialog) {
-	                    	if(mTaskUpdatePwd != null){
-	                    		mTaskUpdatePwd.cancel(true);
-	                    	}
+	                    	onDialogCanceled();
 	                    }
 	                });
 		}
+		/** Withdraws a request that has not gone out; one that has is left to finish. */
+		private void onDialogCanceled() {
+			if(mTaskUpdatePwd != this){
+				// The result was handled before this callback arrived; nothing is left to cancel.
+				return;
+			}
+			mProgressDialog = null;
+			if(claimed.compareAndSet(false, true)){
+				withdrawn = true;
+				mTaskUpdatePwd = null;
+			}else{
+				// The server may already have changed the password, so the result is still needed.
+				Utils.toast(activity, "修改请求已发出，结果稍后提示！", Toast.LENGTH_LONG);
+			}
+		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			if(withdrawn){
+				// The fields below may already belong to a newer task.
+				return;
+			}
+			mTaskUpdatePwd = null;
 			if(mProgressDialog != null){
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -197,12 +231,13 @@
 				Utils.toast(activity, "修改成功！", Toast.LENGTH_LONG);
 				//新密码
 				SharedPreferences.Editor edit = activity.prefs.edit();
-				String newPwd = etNewPwd.getText().toString();
-				newPwd = MD5.makeMD5Str(newPwd);
+				// The hash that was sent; the input field may hold other text by now.
 				edit.putString("register_pwd", newPwd);
 				edit.commit();
 				//返回上级页面
-				activity.removeFragment(UpdatePassword.this);
+				if(isAdded()){
+					activity.removeFragment(UpdatePassword.this);
+				}
 			}else{
 				// Any other Result string is shown to the driver as-is, and the screen stays open
 				// for another try.
